Emptiness tracking in YzBaseEmptyRecycleView is harder to follow than its small job deserves. The decision between empty and full sits in a nested condition that asks for the adapter repeatedly, adapter hand-over mixes null guards with the actual swap, and the change listener lives apart from both. Please bring this into one cohesive place and flatten the logic, so the rule can be read and altered without hopping around the class. Behaviour must stay exactly as it is: same callbacks, same order, same moments, nothing reported without a callback or adapter. Comments should match the result.

The class does one thing on top of RecyclerView: it tells a callback whether the current adapter has zero items. Today that job is spread over three spots. A private checkIfEmpty method makes the decision, setAdapter moves the observer between adapters and then calls that method, and an anonymous AdapterDataObserver at the bottom calls it from four separate notifications. None of this is wrong, but understanding one rule means reading all three.

The decision itself is more tangled than it needs to be. It opens with a combined test that both the callback and getAdapter() are non-null, and inside that sits a second test on the item count, with getAdapter() asked for again. The interesting part, zero items against anything else, ends up two levels deep. Reading the adapter once into a local and returning early when there is nothing to report leaves a single plain if and else for the actual question.

In setAdapter the essential sequence is short: stop observing the old adapter, let RecyclerView take the new one, observe the new one, report the current state. Two null guards and a local variable are wrapped around it. Both guards have the same reason, which is that either adapter may be absent, so they belong with the registering and unregistering and not in the middle of the swap.

I want the observer to own all of this. It becomes a named inner class, EmptyStateObserver, with attachTo and detachFrom tolerating null, and with the emptiness decision in onChanged. The other three notifications forward to onChanged. That removes checkIfEmpty as a separate hop: the observer's general notification is the check, and setAdapter invokes it directly because a newly set adapter sends no change notice of its own. An inner class, as opposed to a static one, fits because the code needs the view's callback field and its getAdapter().

The lighter alternative is to leave the anonymous observer alone and only flatten checkIfEmpty. That fixes the nesting but leaves the hand-over guards in setAdapter and keeps the rule in a different place from the notifications that trigger it. Another thought is to cut down the number of overrides, but AdapterDataObserver offers separate methods for inserted, removed and moved ranges, and each needs an override to reach the check. So I keep the three range overrides and accept that they are one-line forwards.

A move cannot change the item count, so onItemRangeMoved looks like a candidate for removal. I leave it in. Today a move on a filled list calls dataFull again, and a callback could rely on that repeat, however unlikely it is. This work is about shape, and dropping a notification is an observable difference. Item range changes remain unhandled for the reason the existing comment gives, and that sentence moves along to the new class.

Order matters in setAdapter. The old adapter has to be released before super.setAdapter runs, since getAdapter() afterwards returns the new one. The new adapter has to be registered after super.setAdapter, as now, so that the relative order of this observer and RecyclerView's own does not shift. The report comes last, when getAdapter() already gives the new adapter. The simplified body keeps those four steps in exactly that sequence.

Take a callback that is set and an adapter with 0 items. Under the present lines setAdapter registers the observer and calls checkIfEmpty, both outer conditions hold, getItemCount() is 0, and dataEmpty is called once. Under the new lines attachTo registers the same observer instance, onChanged reads the adapter, passes the early return, sees 0 and calls dataEmpty once. If 3 items are then inserted at position 0, onItemRangeInserted(0, 3) leads to a count of 3 and one dataFull call, both before and after.

Now take setAdapter(null) after that. At present the old adapter is unregistered, nothing is registered, and the check falls through because getAdapter() is null, so neither method is called. With the new lines detachFrom unregisters the old adapter, attachTo ignores null, and onChanged returns early. A first call to setAdapter, when there is no old adapter, goes through detachFrom(null), which does nothing, just as the present guard skips unregistering. A missing callback likewise ends in the early return.

It is tempting to drop the adapter null test from the check and report only from inside attachTo, since a notification implies that some adapter exists. I keep the test. RecyclerView also has swapAdapter, which this class probably leaves alone, and through it the view could lose its adapter while the observer is still registered with the old one. A late notice would then meet a null getAdapter(). The present code survives that, and the refactored version must survive it too.

For callers nothing changes. The two wrapper views that use this class set a switch delay, set a callback and pass an adapter through setAdapter, and none of those signatures is touched. Everything that moves is private. What does need care is the comments: the header describes the flow in terms of checkIfEmpty and so does the note on the callback field, so both have to be reworded to describe the observer's onChanged and the silent state without naming a method that is gone.

A test worth having uses a counting callback and a small adapter. It should pin one dataEmpty for setting an empty adapter, one dataFull for a filled one, one call for each of onChanged, insert, remove and move, and none for a null adapter. It should also replace one adapter with another and then notify on the first, expecting silence, because that is what detaching protects. Setting the same adapter instance twice is a useful extra, since the observer must be released before it is registered again.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that reports whether its adapter is empty: setAdapter moves a data observer from
- * the old adapter to the new one, and both setAdapter and each structural change notice run
- * checkIfEmpty, which calls dataEmpty at zero items and dataFull otherwise. The callback must be
- * set before setAdapter for the first state to be reported.
+ * the old adapter to the new one, and both setAdapter and each structural change notice run the
+ * observer's onChanged, which calls dataEmpty at zero items and dataFull otherwise. The callback
+ * must be set before setAdapter for the first state to be reported.
  */
 package com.prirotor.yunzanxy.yzView.emptyRecyclerView;
 
@@ -30,7 +30,7 @@
     int switchEmptyDelay=0;
 
     /**
-     * While null, checkIfEmpty reports nothing.
+     * While null, neither the empty nor the full state is reported.
      */
     EmptyRecycleViewEmptyCallback emptyRecycleViewEmptyCallback;
 
@@ -55,61 +55,70 @@
         this.emptyRecycleViewEmptyCallback = emptyRecycleViewEmptyCallback;
     }
 
-    private void checkIfEmpty() {
-
-        if (emptyRecycleViewEmptyCallback!= null&&getAdapter() != null) {
-
-            if (getAdapter().getItemCount() == 0) {
-                emptyRecycleViewEmptyCallback.dataEmpty();
-            }else{
-
-                emptyRecycleViewEmptyCallback.dataFull();
-            }
-        }
-    }
-
     @Override
     public void setAdapter(Adapter adapter) {
         // Unregistering from the old adapter stops its later changes from triggering checks here
         // after a swap.
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        observer.detachFrom(getAdapter());
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        observer.attachTo(adapter);
 
         // Reports the current state at once, since a newly set adapter sends no change notice; a
         // null adapter reports nothing.
-        checkIfEmpty();
+        observer.onChanged();
     }
 
 
+    private final EmptyStateObserver observer = new EmptyStateObserver();
+
     /**
+     * Follows the adapter of this view and reports to the callback whether it is empty.
      * Item range changes are not handled: they keep the item count, so emptiness cannot change.
      */
-    private final AdapterDataObserver observer = new AdapterDataObserver() {
+    private class EmptyStateObserver extends AdapterDataObserver {
+
+        void attachTo(Adapter adapter) {
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        void detachFrom(Adapter adapter) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        /**
+         * Makes the empty or full decision; the range notices below all lead here.
+         */
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            final Adapter adapter = getAdapter();
+            if (emptyRecycleViewEmptyCallback == null || adapter == null) {
+                return;
+            }
+            if (adapter.getItemCount() == 0) {
+                emptyRecycleViewEmptyCallback.dataEmpty();
+            } else {
+                emptyRecycleViewEmptyCallback.dataFull();
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            onChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount){
-            checkIfEmpty();
+            onChanged();
         }
-    };
+    }
 
 }
